The device list screen is blank whenever there is nothing to show. A user with no bound device sees an empty page under the title bar, with no hint that devices are added from the small "添加" text in the corner. If the first load fails, a toast flashes once and the page stays empty, and the only way to try again is to leave and come back. The screen should say when there are no devices and let a tap open the add screen. It should say when loading failed and let a tap retry.

Today the screen has exactly two visible outcomes after a load. In `onSuccess` the shared `devices` list is cleared, refilled from `beans` when that is not null, and `adapter.notifyDataSetChanged()` redraws the rows. In `onError` the spinner is dismissed and `showToast(error)` runs, and nothing else happens. Neither branch looks at whether the list ended up empty, so an empty result and a failed first load both leave the `ListView` with zero rows. The user sees a bare page in both cases.

The cause is simply that nothing in the activity represents "no rows". `ItemAdapter.getCount()` returns `devices.size()`, and when that is 0 the list draws nothing. The only entry point for adding a device is the right-hand title text wired in `onCreate`. The only way to reload is `loadDevice()`, which is called from `onCreate` and `onActivityResult`, and the user cannot reach either without leaving this screen.

I want one message view that sits in the middle of the content and appears only when `devices` is empty after a load has finished. It has two wordings. After a successful load that returns no bindings (or null, which the callback already turns into an empty list) it reads "暂无绑定设备，点击添加" and a tap opens the add screen. After a failed load with nothing on screen it reads "加载失败，点击重试" and a tap calls `loadDevice()` again. A single boolean, set to false in `onSuccess` and true in `onError`, is enough to pick both the wording and the tap action.

For placement I avoid depending on the item or activity layout XML. The layout has an `lv` id that I know of, but I cannot rely on its parent being a `FrameLayout` or `RelativeLayout`. Adding an id to the layout would also mean touching a resource this change does not own. Instead I build the `TextView` in code and attach it with `addContentView`. That adds it to the window's content frame, which is a `FrameLayout`, so `FrameLayout.LayoutParams` with `WRAP_CONTENT` and `Gravity.CENTER` centres it over the page without covering the title bar or the list. Because it only wraps its text, taps elsewhere still reach the list beneath. Only `android.view.Gravity` and `android.widget.FrameLayout` need importing, and both are platform classes.

I also considered `ListView.setEmptyView`. It would toggle visibility on its own, but it does so from the adapter count alone. That means it would show the empty message during the initial load, before any response has arrived, and again during every reload that starts from an empty list. I would have to fight it with extra visibility calls anyway, so I manage visibility directly in one small method that reads `devices.isEmpty()` and the failure flag.

During a load the message is hidden. `loadDevice()` sets it to `GONE` just before `showLoading()`. So a retry tap makes the message disappear at once while the spinner takes over, and a double tap cannot fire a second request through it. When the callback arrives, `onSuccess` or `onError` sets the flag and calls the update method. The update method either hides the message, if rows exist, or sets the right wording and makes it visible.

Adding a device is now reachable from two places, the title text and the empty message, so I pull the intent construction into a small method that both click listeners call. It keeps using `REQUEST_DEVICE_ADD`. So the existing `onActivityResult` logic still applies unchanged: the list reloads only when the add screen returns `RESULT_OK`, and a cancelled add from the empty message leaves the empty message visible, since no load runs and nothing touches its visibility.

One edge deserves care. `onError` does not clear `devices`, and I keep it that way. If a reload fails after earlier rows were shown, those rows stay, the toast appears as before, and the message stays hidden because the list is not empty. Replacing good but possibly stale rows with a retry screen would be a behaviour change nobody asked for. The error wording is therefore only ever seen when the list is empty and the last load failed, which in practice means the first load or a retry from the error state.

Take two example runs. With the present code, suppose the first request returns an empty list of bindings. `devices.size()` is 0, the adapter draws nothing, and the page is blank with only the title bar. With the new code, the same response leaves `lastLoadFailed` false and `devices` empty, so the centred text reads "暂无绑定设备，点击添加". Tapping it starts `AqgDeviceAddActivity` with request code 102. If that screen returns `RESULT_OK`, the reload hides the message and, with one binding returned, shows one row.

Now suppose the first request fails. Today the toast appears and the page stays blank forever. With the change, `lastLoadFailed` becomes true and `devices` is still empty, so the text reads "加载失败，点击重试". A tap hides it and calls `loadDevice()`, which reuses the existing `devicesLoader` since it is created only once.

The detail path is unaffected. The item click still maps the position to `devices.get(position)`, and returning from the detail screen still reloads unconditionally. If the user unbinds the last device there, that reload now ends in the empty message instead of a blank page, which is exactly the wanted outcome.

Styling stays modest and in line with the file: a grey 16sp centred text with padding converted from 16dp using the display density. I hardcode the Chinese strings the same way the file already hardcodes "暂未维护", "添加" and the title. Moving them to resources would be a separate cleanup. The class header comment gains a sentence about the message, and no existing comment becomes false. The note that `devices` is created before `setAdapter` still holds, and the new view is created right after it, so `updateStateText` can never see a null list or a null view.

Callers are unaffected. The settings screen starts this activity with a plain intent, and a Robolectric test builds it with `setup()`. No public name, request code, extra key or URL changes. A test should pin down three things. After `setup()` and before any response, the message is `GONE`. After `onSuccess` with an empty list, it is `VISIBLE` with the add wording, and a click starts the add activity for result 102. After `onError` with no rows, it shows the retry wording, and a click hides it and issues another load. A fourth case worth covering is `onError` after a successful non-empty load, where the rows must remain and the message must stay hidden.

@@ -3,18 +3,22 @@
  * list and starts the first load. loadDevice fetches the bindings, clears the shared devices list
  * and refills it, then tells ItemAdapter to redraw. The same list backs both the adapter rows and
  * the item-click handler. Coming back from the detail screen always reloads the list; coming back
- * from the add screen reloads it only when that screen returns RESULT_OK.
+ * from the add screen reloads it only when that screen returns RESULT_OK. When a finished load
+ * leaves the list empty, a centred message invites the user to add a device, or to retry if the
+ * load failed; tapping the message does the matching action.
  */
 package com.lanrefen.healson.aqg;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +50,16 @@
 
 	private Loader<AqgUserDeviceBind> devicesLoader;
 
+	/**
+	 * Shown over the content when a finished load leaves nothing to list: either the user has no
+	 * bound device yet, or the load failed with no rows on screen. It is hidden while a load runs.
+	 */
+	private TextView stateText;
+	/**
+	 * True when the last load ended in onError, so a tap on stateText retries instead of adding.
+	 */
+	private boolean lastLoadFailed;
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +72,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(AqgDeviceListActivity.this,
-						AqgDeviceAddActivity.class);
-				AqgDeviceListActivity.this.startActivityForResult(intent, REQUEST_DEVICE_ADD);
+				openAddDevice();
 			}
 		});
 
@@ -69,6 +81,30 @@
 		listView = (ListView) findViewById(R.id.lv);
 		adapter = new ItemAdapter();
 		listView.setAdapter(adapter);
+
+		// The message sits centred in the content frame, so it needs no id in the layout and only
+		// covers its own text, leaving the title bar and list untouched.
+		stateText = new TextView(this);
+		stateText.setGravity(Gravity.CENTER);
+		stateText.setTextSize(16);
+		stateText.setTextColor(0xff999999);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		stateText.setPadding(padding, padding, padding, padding);
+		stateText.setVisibility(View.GONE);
+		stateText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (lastLoadFailed) {
+					loadDevice();
+				} else {
+					openAddDevice();
+				}
+			}
+		});
+		addContentView(stateText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -112,6 +148,8 @@
 						devices.addAll(beans);
 					}
 					adapter.notifyDataSetChanged();
+					lastLoadFailed = false;
+					updateStateText();
 				}
 
 				@Override
@@ -119,6 +157,10 @@
 					super.onError(error);
 					dismissLoading();
 					showToast(error);
+					// Rows from an earlier load are kept, so the retry message only appears when
+					// nothing is on screen.
+					lastLoadFailed = true;
+					updateStateText();
 				}
 			};
 		}
@@ -126,8 +168,34 @@
 		String url = Url.getAqgDeviceListUrl();
 		LoadConfig config = LoadConfig.getInstance().setCache(false)
 				.setCheckLogin(true);
+		// The spinner replaces the message while the request runs, which also stops a second tap
+		// on "retry" from starting another load.
+		stateText.setVisibility(View.GONE);
 		showLoading();
 		devicesLoader.loadAssessByAsync(url, this, config);
+	}
+
+	private void openAddDevice() {
+		Intent intent = new Intent(AqgDeviceListActivity.this,
+				AqgDeviceAddActivity.class);
+		startActivityForResult(intent, REQUEST_DEVICE_ADD);
+	}
+
+	/**
+	 * Hides the message when there are rows; otherwise shows the add or retry wording, depending
+	 * on how the last load ended.
+	 */
+	private void updateStateText() {
+		if (!devices.isEmpty()) {
+			stateText.setVisibility(View.GONE);
+			return;
+		}
+		if (lastLoadFailed) {
+			stateText.setText("加载失败，点击重试");
+		} else {
+			stateText.setText("暂无绑定设备，点击添加");
+		}
+		stateText.setVisibility(View.VISIBLE);
 	}
 
 	@Override
